The publish-list reply carries edit and selection flags on each parking location and on each published entry, but they can only be set one bean at a time. Code that needs a select-all, needs to leave edit mode for the whole list, or wants to know which entries are ticked has to walk the nested lists itself, and must handle a missing list at either level. The reply should offer these whole-list operations itself. This covers switching edit mode or selection for everything, or for one location and its entries, and returning the ids of the ticked entries.

The class is a plain reply object. Its error code, message and list of `DataBean` locations are filled from the server reply. Each `DataBean` holds its lot and location identifiers, a state, a `publishList` of `PublishListBean` entries, and two plain boolean flags, `isEdit` and `isCheck`. Each entry has the same two flags. The only way to change any flag today is the single-bean setters `setEdit` and `setCheck`. The class comment says `PublishOwnerAdapter` reads the flags to decide whether to draw the selection box and whether it is ticked.

That leaves a gap in the class's own job. A list screen with an edit mode needs a few things routinely. It must turn edit mode on for every row, untick everything when leaving, tick every entry of a location when that location's box is pressed, and gather the ids of what the user picked before acting on them. None of that exists here. Each caller has to write a double loop over `getData()` and `getPublishList()`. Both loops must guard against null, because the comment on `getData()` says it returns null when no list was ever set, and `publishList` likewise has no initial value. Keeping those loops in the reply object means the null handling is written once, next to the fields it concerns.

I am adding three methods on the reply itself: `setAllEdit(boolean)`, `setAllCheck(boolean)` and `getCheckedPublishIds()`. I am adding three methods on `DataBean`. `setAllEdit(boolean)` and `setAllCheck(boolean)` set the location's own flag and carry the value down to every entry. `collectCheckedPublishIds(List<Integer>)` appends the ids of its ticked entries to a list it is given. The reply-level methods simply delegate to each location, so a screen that only wants to affect one location can call the `DataBean` version directly.

I considered making the existing `setEdit` and `setCheck` on `DataBean` cascade to the entries. That would be shorter, but it changes what current callers get. Any code that ticks a location today expects the entries to stay as they are, and the `PublishListBean` comment states outright that the entry flags are independent of the parent's. Changing the existing setters would silently alter the adapter's behaviour. New methods with distinct names leave every current call behaving exactly as before.

For `getCheckedPublishIds` I have to decide what "ticked" means. The simplest rule that stays consistent with the independent flags is that an entry counts exactly when its own `isCheck()` is true. The parent's flag is not consulted. If a screen wants a ticked location to mean "all its entries", it calls `setAllCheck(true)` on that location, which ticks the entries too, and the rule still holds. I will say this in the method's comment so nobody assumes the parent flag is read.

The id list is built as a new `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `java.util.List` one. It keeps list order: locations in `data` order, then entries in `publishList` order. That makes the result predictable for tests and for any request built from it. When `data` is null, the method returns an empty list rather than null. Callers then can iterate without a check, and "nothing loaded" and "nothing ticked" look the same, which is what a delete or unpublish action wants.

The null handling follows the same pattern at both levels. `setAllEdit` and `setAllCheck` on the reply return early when `data` is null. The `DataBean` versions still set the location's own flag and then return early when `publishList` is null. Setting the location's flag before the guard matters. A location with no entries should still show its box as ticked or in edit mode when the user asks for it.

`collectCheckedPublishIds` is package-private rather than public. It mutates a list handed in by the caller, which is a helper detail for the reply-level method and not something the screens should need. The reply and its nested beans live in the same class, so the call resolves without widening the API.

Take one example. `data` holds one location, and its `publishList` has entries with `publishId` 7 and 9. Only entry 9 has been ticked with `setCheck(true)`. Today, finding the selection means looping by hand and producing 9. With the new code, `getCheckedPublishIds()` returns a list holding just 9. If `setAllCheck(true)` is then called on the reply, the location and both entries become ticked, and the same call returns 7 followed by 9. `setAllCheck(false)` afterwards returns an empty list. If the reply has no `data` at all, `getCheckedPublishIds()` returns an empty list, and both bulk setters do nothing instead of throwing.

Several comments need adjusting so they stay true. The class comment should mention that the reply can now switch the flags for everything at once and report the ticked entry ids. The `DataBean` field comment on `isEdit` and `isCheck` should say that the new cascading setters also push the value to the entries. The `PublishListBean` comment still correctly says the entry flags are independent of the parent's as far as the plain setters go. It now also needs to note that the parent's cascading methods set them along with its own, otherwise it reads as if nothing ever links the two.

Nothing a current caller uses changes. The existing getters and setters keep their names and behaviour, and the `onResponse` and `onListLoaded` handlers that receive a `Response<PublishListRes>` see the same object with a few extra methods. The serialised fields are untouched. No new field is added, so the stored and wire form of the reply stays as it is.

A test should pin down several things. Both bulk setters must tolerate a null `data` and a location whose `publishList` is null, and a location with a null list must still get its own flag set. `setAllEdit` must reach every entry of every location. `getCheckedPublishIds` must return ids in list order, count only entries whose own flag is set even when the parent location is unticked, and return an empty, non-null list when nothing is loaded. A further test should confirm that plain `setCheck` on a `DataBean` still leaves its entries alone.

@@ -2,11 +2,13 @@
  * Holds a publish-list reply: an error code, a message and a list of parking locations. Each
  * location carries its lot name, location number, state and the entries published for it. Both
  * levels also hold isEdit and isCheck flags with setters, which PublishOwnerAdapter reads to show
- * the selection box and whether it is ticked.
+ * the selection box and whether it is ticked. The reply can also switch edit mode or selection
+ * for every location and entry at once and report the ids of the ticked entries.
  */
 package com.dravirix.ihome.account.mycarport.carportlist.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishListRes implements Serializable {
@@ -26,6 +28,48 @@
         return data;
     }
 
+    /**
+     * Puts every location and every entry under it into or out of edit mode. Does nothing when
+     * no list was set.
+     */
+    public void setAllEdit(boolean edit) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setAllEdit(edit);
+        }
+    }
+
+    /**
+     * Ticks or unticks every location and every entry under it. Does nothing when no list was
+     * set.
+     */
+    public void setAllCheck(boolean check) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            bean.setAllCheck(check);
+        }
+    }
+
+    /**
+     * Returns the publishId of every ticked entry, locations in list order and entries in
+     * publishList order. An entry counts when its own isCheck is true; the parent location's flag
+     * is not consulted. Returns an empty list when no list was set.
+     */
+    public List<Integer> getCheckedPublishIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            bean.collectCheckedPublishIds(ids);
+        }
+        return ids;
+    }
+
     public static class DataBean implements Serializable {
 
         private int parklocId;
@@ -37,7 +81,8 @@
         private String parklocNumber;
         /**
          * isEdit and isCheck are plain booleans defaulting to false, so a new bean starts out of
-         * edit mode and unselected.
+         * edit mode and unselected. setEdit and setCheck touch only this location; setAllEdit and
+         * setAllCheck also carry the value down to every entry in publishList.
          */
         private boolean isEdit;
         private boolean isCheck;
@@ -64,6 +109,45 @@
             return isCheck;
         }
 
+        /**
+         * Sets isEdit on this location and on every entry in its publishList. The location's own
+         * flag is set even when publishList is null.
+         */
+        public void setAllEdit(boolean edit) {
+            isEdit = edit;
+            if (publishList == null) {
+                return;
+            }
+            for (PublishListBean item : publishList) {
+                item.setEdit(edit);
+            }
+        }
+
+        /**
+         * Sets isCheck on this location and on every entry in its publishList. The location's own
+         * flag is set even when publishList is null.
+         */
+        public void setAllCheck(boolean check) {
+            isCheck = check;
+            if (publishList == null) {
+                return;
+            }
+            for (PublishListBean item : publishList) {
+                item.setCheck(check);
+            }
+        }
+
+        void collectCheckedPublishIds(List<Integer> ids) {
+            if (publishList == null) {
+                return;
+            }
+            for (PublishListBean item : publishList) {
+                if (item.isCheck()) {
+                    ids.add(item.getPublishId());
+                }
+            }
+        }
+
         public int getParklocId() {
             return parklocId;
         }
@@ -83,7 +167,8 @@
         /**
          * One published entry under a location, with its mode, time range, day-of-week string and
          * state, plus its own edit and selection flags that are independent of the parent
-         * location's.
+         * location's. Setting them here leaves the parent alone; the parent's setAllEdit and
+         * setAllCheck set them along with its own.
          */
         public static class PublishListBean implements Serializable {
 
